The ads tests share one process-wide `Optimizer`, and one of them switches its banner config off. The wait in `setUp` can accept that switched-off config as the server's own, because both name the same ad unit. A failed restore can therefore spill into unrelated banner tests. The restore also sits in the test's `finally` block, so a timeout there hides the assertion that really failed.

Every test should start with the server's config, banner enabled. A failing banner test should still report its own failure when the restore fails too. No existing check may be weakened.

The wait at the end of the config step in `setUp` does not prove what its comment says. It calls `reloadNetworkConfig(null)` and then waits until `bannerConfig.key` equals "banner-phone". The comment promises that each test starts from the server's config even after a test that loaded another URL. But the config served by the banner-off test has `phone_adunit` set to "banner-phone" as well, with `enabled` set to 0. The key is probably read from that field, so it is the one value that cannot tell the two configs apart.

Take a banner config left over with key "banner-phone" and `isEnabled` false. Under the present condition the comparison is already true, so the wait is satisfied before the reload has delivered anything. The test body then runs with the banner turned off, and a check that the banner is visible fails for a reason that has nothing to do with that test. With the enabled flag in the condition, the same state gives false, and `setUp` keeps waiting until the reloaded config arrives. For the normal state, key "banner-phone" and `isEnabled` true, both conditions are true and nothing changes.

Today this leftover state is avoided only as long as the `finally` block of the banner-off test succeeds. That block stops the second server, destroys the banner, reloads the config and waits for the banner to be enabled. If `destroyBannerAds` throws, the reload never happens. If the last wait times out, its `AssertionError` replaces whatever the `try` block threw, so a failed `View.GONE` check would be reported only as a config that did not come back. Both cases hide the original failure, and both hand the disabled config to the next test.

I move the restore into an `@After` method. JUnit runs it whether the test passes or fails, and it reports a failure there alongside the failure of the test instead of replacing it. A nested `try` and `finally` inside the test would guarantee the reload, but it would still lose the first exception. The second server and the banner belong to that one test, so their cleanup stays in its `finally` block and still happens before the config is restored.

I do not want the `@After` method to reload unconditionally. For a test that never touched the config, the condition would already hold, so the wait would return at once and leave a load running while the test environment is torn down. That would be a new way for tests to affect each other. So `restoreServerConfig` first asks `serverConfigInForce` and reloads only when the answer is false. In practice only the banner-off test should need it.

`setUp` keeps its unconditional reload, because other parts of the ad setup may depend on a load happening there, and I have no reason to change that. It now goes through `reloadServerConfig`, the same helper the `@After` method uses, so the stricter condition exists in one place. If the restore times out after one test, the next `setUp` asks for the server's config again and waits for it properly, instead of accepting the disabled one.

One limit remains. The condition looks at the values of the config, not at whether a particular reload has finished. When the server's config is already loaded, `setUp` can still go on while its own reload is running. That reload should bring the same values, so it does not matter for most tests, and I see no completion signal in these lines that I could wait for instead.

No new test case is needed, because the stricter wait acts as a check before every test: a config with the banner disabled can no longer get through `setUp`. All assertions in the banner-off test stay as they are. Three comments have to follow the change: the file header, which credits the `finally` block with the restore, the one in `setUp`, and the one on the cleanup. I also note beside the disabled config that it shares its ad unit with the server's, since that is the detail that made the old condition look sufficient.

@@ -5,8 +5,9 @@
  * Optimizer, makes the built activity the tracker's resumed one, and waits for Optimizer to finish
  * and load the "banner-phone" banner config before it builds the model. Robolectric queues posted
  * work, so each test runs the main looper by hand, and await adds polling to that. One test serves
- * a disabled banner config from a second server, and its finally block restores the config so
- * later tests see the banner enabled again.
+ * a disabled banner config from a second server. restoreServerConfig runs after every test and puts
+ * the server's config back, and setUp accepts only a config with the banner enabled, so later tests
+ * see the banner enabled again.
  */
 package com.privelio.itranslate.app.ads
 
@@ -25,6 +26,7 @@
 import com.dormevan.monopoly.Monopoly
 import com.privelio.itranslate.app.UserSettings
 import com.privelio.itranslate.app.dormevan.PlayPassAccessProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -114,15 +116,39 @@
             SessionTracker.getInstance().onActivityResumed(activity)
         }
         await { Optimizer.getInstance().isInitializationFinished }
-        // Reloading with null and then waiting for the "banner-phone" key means each test starts
-        // from the server's config, even after a test that loaded another URL.
-        Optimizer.getInstance().reloadNetworkConfig(null)
-        await { "banner-phone" == Optimizer.getInstance().bannerConfig.key }
+        // Each test starts from the server's config, even after a test that loaded another URL and
+        // could not put the config back.
+        reloadServerConfig()
 
         settings = UserSettings(app)
         // The Monopoly here has no entitlement set, and that is what makes this user free; the pro
         // test builds its own Monopoly with one.
         ads = AdsViewModel(app, AnalyticsTracker2(), settings, PlayPassAccessProvider(Monopoly(app)))
+    }
+
+    /**
+     * Puts the server's config back after a test that loaded another one. It is not part of that
+     * test's finally block, so a failure here is reported next to the test's own failure and does
+     * not replace it. Tests that left the config alone start no further load.
+     */
+    @After
+    fun restoreServerConfig() {
+        if (!serverConfigInForce()) reloadServerConfig()
+    }
+
+    /** Reloads the config from the class's server and waits until it is in force. */
+    private fun reloadServerConfig() {
+        Optimizer.getInstance().reloadNetworkConfig(null)
+        await { serverConfigInForce() }
+    }
+
+    /**
+     * The key alone doesn't identify the server's config, because the config that turns the banner
+     * off names the same ad unit; the banner has to be enabled as well.
+     */
+    private fun serverConfigInForce(): Boolean {
+        val config = Optimizer.getInstance().bannerConfig
+        return "banner-phone" == config.key && config.isEnabled
     }
 
     /** A banner on the activity's screen, loaded through the ads model. */
@@ -156,7 +182,8 @@
         assertEquals(View.VISIBLE, banner.visibility)
 
         // Loopback with port 0; the only context serves one fixed body at /ads_config.json, with
-        // banner enabled set to 0.
+        // banner enabled set to 0. The ad unit is the same as in the server's config, so only the
+        // enabled flag tells the two apart.
         val off = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         off.createContext("/ads_config.json") { exchange ->
             val body = """{"banner_config": {"enabled": 0, "phone_adunit": "banner-phone"}}""".toByteArray()
@@ -175,12 +202,10 @@
             // a config change.
             assertEquals(View.GONE, banner.visibility)
         } finally {
-            // Cleanup runs even if the assertion fails: the second server stops, the banner is
-            // destroyed, and the server config is reloaded and awaited.
+            // Cleanup runs even if the assertion fails: the second server stops and the banner is
+            // destroyed. restoreServerConfig then brings the server's config back.
             off.stop(0)
             ads.destroyBannerAds(activity.hashCode())
-            Optimizer.getInstance().reloadNetworkConfig(null)
-            await { Optimizer.getInstance().bannerConfig.isEnabled }
         }
     }
 
